When the configured extension class exists but does not implement LocationEditAdapter, initExtensionWithModel throws instead of logging and returning false like every other setup failure. A misconfigured class name should be reported and rejected cleanly, without running that class's constructor.

initExtensionWithModel loads the class named by _extensionClassName, constructs it through newInstance and casts the result to LocationEditAdapter. The method catches ClassNotFoundException, InstantiationException and IllegalAccessException. Each is logged and the method returns false. The comment above the cast notes that the class must implement LocationEditAdapter, but nothing deals with a class that does not. The cast then throws a ClassCastException, which none of the catch blocks handle. It escapes the method, and the caller that expects a boolean result probably gets an unhandled crash. The object has also already been built by then, so its constructor has run for nothing.

One option is to add a catch for ClassCastException next to the other two. That keeps the file's pattern, but the unwanted instance is still created first, and its constructor may have side effects. I prefer to check LocationEditAdapter.class.isAssignableFrom(clzz) right after the class loads. A wrong class is then rejected before any instance exists. After that check the cast cannot fail, so the existing cast line stays. LOGGER.e is only ever called here with a tag, a message and a throwable. To keep that form, I pass a ClassCastException carrying the class name as the logged cause. The comment by the cast and the file's header comment should describe this behaviour, so I reword them to say such a class is rejected.

Edge cases: a name that resolves to an interface or abstract class that extends or implements LocationEditAdapter passes the new check and still fails in newInstance with InstantiationException, which is handled as before. A class that does implement the adapter follows exactly the same path as today. A test should check that a class name like java.lang.Object makes the method return false and leaves no adapter initialized, and that a valid adapter class still returns true.

For example, with _extensionClassName set to java.lang.Object, the current code builds an Object and then throws ClassCastException out of initExtensionWithModel. With the check, it logs "Extension class does not implement LocationEditAdapter", returns false and constructs nothing. With a proper adapter class, both versions construct it, call initialize(this, getContext()) and return true.

@@ -1,6 +1,7 @@
 /*
  * Edits a location through an adapter class named at run time. initExtensionWithModel loads and
- * constructs the adapter and registers this widget as its model. After that, update pushes the
+ * constructs the adapter and registers this widget as its model; a named class that does not
+ * implement LocationEditAdapter is rejected before it is constructed. After that, update pushes the
  * controller's current location and getValue returns it on request. processInput passes a location
  * chosen in the adapter to the controller for acceptance.
  */
@@ -46,9 +47,15 @@
             // Each caught failure is logged with its cause and yields false, so the adapter is not
             // initialized in that call.
             Class<?> clzz = Class.forName(_extensionClassName);
+            // A class that does not implement LocationEditAdapter is rejected before any instance
+            // is constructed, so its constructor never runs and the cast below cannot fail.
+            if (!LocationEditAdapter.class.isAssignableFrom(clzz)) {
+                LOGGER.e(TAG, "Extension class does not implement LocationEditAdapter",
+                        new ClassCastException(clzz.getName()));
+                return false;
+            }
             try {
-                // The loaded class needs a reachable no-argument constructor and must implement
-                // LocationEditAdapter for the cast to succeed.
+                // The loaded class needs a reachable no-argument constructor.
                 _extensionObject = (LocationEditAdapter) clzz.newInstance();
             } catch (InstantiationException e) {
                 LOGGER.e(TAG, "Instance cannot be created", e);
